The race driver used by the tests steers in a twitchy, last-moment way. It presses a side only while the next checkpoint is more than a small angle off the car's nose and lets go as soon as it is back inside that angle, so a held turn flickers on and off around one edge. It also aims at a checkpoint's center right up to the moment it is crossed, so it meets every corner square on.

After the finish it starts tapping the middle of the view while a turn touch may still be held. The driver should drive more like a steady user, so long races and lap tests run smoothly.

Today `steer` picks the center of the checkpoint the car is heading for and maps it into the car's frame, where forward is -y. It takes the angle with `atan2(rel.x, -rel.y)` and decides on one threshold: right above 0.15 rad, left below -0.15, nothing in between. It compares that with the sign of `car.steering` and, when they differ, sends an up for the held side and a down for the wanted one.

The single threshold has no memory of what is held. Suppose the car holds right and the target sits 0.1 rad to the right. The present lines want 0, so they send ACTION_UP. Steering stops while the target is still off the nose, the angle drifts past 0.15 again, and a new ACTION_DOWN follows. A user does not drive like that: a user keeps the turn until the car is lined up. Every such flick is a touch event into `onTouch`, so the behaviour the tests exercise is noisier than it needs to be.

I want hysteresis. A turn starts only past 0.15 rad, as now. Once a side is held, it stays held while the target is still more than 0.05 rad to that side. Below that it is released. If the target has swung to the other side by more than 0.15, it switches. With the same example, holding right with the angle at 0.1, the new rule keeps the right touch: 0.1 times 1 is above 0.05. Holding right with the angle at -0.1 releases, because -0.1 is not above 0.05 and not beyond -0.15. Holding right with the angle at -0.2 switches to left, the same as today. With nothing held, the result is exactly the old one, so a straight approach behaves as before.

The alternative the code hints at is to lower the single 0.15 threshold. That only moves the edge where the flicker happens and makes the car hunt on straights. Deriving the held side from `car.steering` stays as it is. The tests already rely on steering being set straight from the touch, -0.349, 0 or 0.349, so its sign is a faithful record of what is held. I name the two thresholds as constants so the rule reads in one place, and put the decision in a small helper that takes the angle and the held side.

The second weakness is the target itself. The driver aims at the current checkpoint's center until `checkpointNumber` advances, so it reaches each checkpoint pointing at it and only then starts turning for the next. I make it look ahead. Once the car's screen position is within a tenth of the view width of the current center, it aims at the center of the checkpoint after it. For a hypothetical 800-pixel-wide view, that switch happens within 80 pixels. This uses the same screen coordinates the present code already mixes: `toScreen` for the car and `getCenter()` for checkpoints. `Vector2.dst` gives the distance. Tying the distance to `viewWidth` rather than a fixed pixel count keeps it sensible whatever size the test view is, and `viewWidth` is already read through the same reflective `field` helper. The index wraps with the same modulo on `checkpoints.length` as today, so the last checkpoint looks ahead to the first.

The risk of looking ahead is missing a checkpoint. The car could turn away before crossing it, and `checkpointNumber` would never advance. Two things keep that small. The switch happens only very close to the center, and the car's momentum carries it on. Hysteresis also means a new turn starts only once the target is more than 0.15 rad off the nose. With a single checkpoint there is nothing to look ahead to, so the helper keeps the current center when the count is 1. To compute the distance before choosing the target, I move the `toScreen` call ahead of the target choice.

The third gap is in `drive`. Once the player's `laps` reach `raceConfig.lapCount`, it sends ACTION_DOWN to the middle of the view every tick to skip the post-race wait. It never lets go of a turn the car may still be holding from its last `steer` call, so the middle tap lands while a side touch is pressed. I add a small release helper. It sends ACTION_UP on the side matching the sign of `steering` when it is non-zero, and `drive` calls it before each middle tap. After the first release steering reads 0, so later calls send nothing. The middle taps themselves stay as they are: still a DOWN only, at the same position, because the wait-skipping may depend on exactly that.

Callers see no signature change. `drive`, `driveUntil` and `player` keep their names and return types. The calls that assert steering values after explicit touches, add angular velocity, or wait for `checkpointNumber == 2`, `laps == 2` or `bestTime != 0` all compile and mean the same. The waits may be met in a different number of ticks, since the path differs. Given the limits they use, 1000 to 20000 ticks, a smoother line should reach them no later.

The comments have to follow. The class comment says the driver steers toward the next checkpoint, which is no longer the whole story. The `drive` comment says it taps after the finish, and it now also releases the held turn first. I reword both.

What a test should pin down: a lap driven through `driveUntil` still advances `laps` and `checkpointNumber` in order, which shows look-ahead does not skip checkpoints. `drive` still returns a ranking within its tick budget. After the finish the player's `steering` reads 0 before the ranking arrives. Comparing the existing `checkpointNumber == 2` wait shows whether the car still crosses the second checkpoint. If a track layout ever causes a miss, the tenth of the view width is the one number to shrink.

@@ -11,16 +11,27 @@
 
 /**
  * Test helper: ticks a race and steers the player's car with touches, left or right half of the
- * view, toward the next checkpoint, as a user would.
+ * view, toward the next checkpoint, as a user would: a turn is held until the car is lined up, and
+ * close to a checkpoint the car already aims at the one after it.
  */
 public final class RaceDriver
 {
+    /** A turn starts once the target is more than this many radians off the car's nose. */
+    private static final float START_TURN = 0.15f;
+
+    /** A held turn goes on while the target is still more than this many radians to that side. */
+    private static final float STOP_TURN = 0.05f;
+
+    /** Within this fraction of the view width of a checkpoint's center, aim at the next one. */
+    private static final float LOOK_AHEAD = 0.1f;
+
     private RaceDriver()
     {
     }
 
     /**
-     * Drives until tick() returns the ranking string; after the finish it taps to skip the wait.
+     * Drives until tick() returns the ranking string; after the finish it lets go of any held turn
+     * and taps to skip the wait.
      * Returns null if maxTicks pass first.
      */
     public static String drive(RaceView race, int maxTicks)
@@ -31,7 +42,10 @@
             if (ranking != null)
                 return ranking;
             if (player(race).laps >= race.raceConfig.lapCount)
+            {
+                release(race);
                 touch(race, MotionEvent.ACTION_DOWN, 0);
+            }
             else
                 steer(race);
         }
@@ -51,14 +65,14 @@
     private static void steer(RaceView race)
     {
         Vehicle car = player(race);
-        Vector2 target = race.track.checkpoints[car.checkpointNumber % race.track.checkpoints.length].getCenter();
         Vector2 pos = new Vector2();
         race.toScreen(car.body.getPosition(), pos);
+        Vector2 target = aimPoint(race, car, pos);
         // the target in the car's frame, where forward is -y
         Vector2 rel = new Vector2(target).sub(pos).rotateRad(-car.body.getAngle());
         float angle = (float) Math.atan2(rel.x, -rel.y);
-        int want = angle > 0.15f ? 1 : angle < -0.15f ? -1 : 0;
         int now = (int) Math.signum(car.steering);
+        int want = wanted(angle, now);
         if (want != now)
         {
             if (now != 0)
@@ -66,6 +80,41 @@
             if (want != 0)
                 touch(race, MotionEvent.ACTION_DOWN, want);
         }
+    }
+
+    /**
+     * The point to aim at from the car's screen position pos: the center of the checkpoint the car
+     * needs next or, once the car is near it, the center of the checkpoint after, so the car starts
+     * turning for the coming corner instead of meeting it square on.
+     */
+    private static Vector2 aimPoint(RaceView race, Vehicle car, Vector2 pos)
+    {
+        int count = race.track.checkpoints.length;
+        Vector2 next = race.track.checkpoints[car.checkpointNumber % count].getCenter();
+        float near = (Integer) field(race, "viewWidth") * LOOK_AHEAD;
+        if (count > 1 && pos.dst(next) < near)
+            return race.track.checkpoints[(car.checkpointNumber + 1) % count].getCenter();
+        return next;
+    }
+
+    /**
+     * The side to hold, -1 left, 1 right or 0 none, for a target angle radians right (positive) or
+     * left of the nose while side now is held: a held turn goes on until the target is within
+     * STOP_TURN, a new one starts only past START_TURN, so the touch does not flick about one edge.
+     */
+    private static int wanted(float angle, int now)
+    {
+        if (now != 0 && angle * now > STOP_TURN)
+            return now;
+        return angle > START_TURN ? 1 : angle < -START_TURN ? -1 : 0;
+    }
+
+    /** Lets go of the turn the player's car is holding, if any. */
+    private static void release(RaceView race)
+    {
+        int now = (int) Math.signum(player(race).steering);
+        if (now != 0)
+            touch(race, MotionEvent.ACTION_UP, now);
     }
 
     /** side -1 touches the left quarter of the view, 1 the right quarter, 0 the middle. */
